The found-devices list ignores the status that callers record for each device. The configuration screen calls put with a device id and texts such as "待确认", "GRPS设备" or "己找到设备", but every row still shows the same fixed found-status text in green. Each row should show the status recorded for its device, and fall back to today's text when nothing was recorded. Callers should also be able to give a status its own colour and to clear a recorded status. Without this, users cannot tell a confirmed device from one still waiting.

Right now the adapter keeps a `map` from device id to a string, filled through `put(String eid, String name)`. Nothing ever reads that map. In `getView` the status view always gets the literal "已搜索到设备" and the `text_green` colour, whatever was put for that device. The configuration activity puts "待确认", "GRPS设备" and "己找到设备" for various device ids. Those calls have no visible effect, and every row looks the same apart from its name.

The cause is simple: `getView` never looks up the current row's device in `map`. The header comment and the inline comment in `getView` describe this fixed text as intended ("Status text and colour are the same for every row"). Those comments become false once the lookup exists, so both need rewriting.

The smallest useful fix is for `getView` to look up `dev.getId()` in `map` and show that text when present, and the old default otherwise. I move the default literal into a `DEFAULT_STATUS` constant so the fallback is named in one place. A missing entry keeps today's appearance exactly: same text, same green. A list where nobody calls `put` therefore renders as before.

Colour is the second part. "待确认" in the found-green colour would send a mixed signal, so a caller should be able to pick a colour with the status. I add an overload `put(String eid, String name, int colorRes)` that takes a colour resource id, and a second map, `colorMap`, keyed the same way. The existing two-argument `put` delegates with `R.color.text_green`. Its callers compile unchanged, and their rows now show their text in the green they already had. I considered storing one small value object per id instead of two parallel maps. But the file holds plain maps already, and two maps that are always written and removed together are easy to keep consistent here.

I keep colour resource ids rather than resolved colour ints. `getView` already resolves through `context.getResources().getColor(...)`, so resolving the chosen id at the same point keeps one code path. The fallback colour id is `R.color.text_green`, the only one the file references. Two private helpers, `getStatusText` and `getStatusColor`, hold the lookup-with-fallback so `getView` stays three short lines.

To undo a status, I add `remove(String eid)`, which drops the id from both maps. The row then falls back to the default text and green. Without it, a caller whose device goes back to plain "found" would have to put the default string itself, and would need to know what that string is.

I deliberately do not call `notifyDataSetChanged` inside `put` or `remove`. The activity probably records statuses from connection callbacks that may not run on the UI thread. Notifying from there could touch views off the main thread. Callers already own the adapter and can refresh after a batch of updates, and the method comment says so.

Edge cases. If `put` is called with a null name, `map.get` returns null and the row shows the default text. That seems better than a blank status. A later `put` for the same id replaces both text and colour, because both maps are overwritten. After `put(id, text, colorRes)`, a plain `put(id, text2)` resets the colour to green, which matches what the two-argument form promises. Ids with no `Device` in `data` just sit in the maps unused, as they do today. `data` and `getCount` are untouched, so the row count and order stay as passed.

A concrete example. The activity runs `put("A1", "待确认")` and the list holds devices "A1" and "B2". Today both rows show "已搜索到设备" in green. With the change, the "A1" row shows "待确认" in green and "B2" still shows "已搜索到设备" in green. If the caller instead uses the three-argument form with some other colour resource, the "A1" row shows "待确认" in that colour. After `remove("A1")` and a refresh, it returns to "已搜索到设备" in green.

A test should pin these cases down. With no entries, every row shows the default text and green. After a two-argument put, that row shows the given text in green and the others are unchanged. After a three-argument put, the given colour is used. After remove, the row shows the default again. A null text falls back to the default. Recycled views must show the status of the device now bound to them, not the device they last displayed. That holds because text and colour are set on every bind, never only when they differ.

@@ -1,7 +1,9 @@
 /*
- * Lists found devices by name, marking each row with a fixed found-status text in the green text
- * colour. getView reuses row views through their tag, so each row's holder is built once. The
- * device list is held as passed, and its size is the row count.
+ * Lists found devices by name, marking each row with a status text. A status recorded for the
+ * device's id through put is shown in place of the default found-status text; the text is drawn
+ * in the colour given with it, or in the green text colour when none was given. getView reuses
+ * row views through their tag, so each row's holder is built once. The device list is held as
+ * passed, and its size is the row count.
  */
 package com.ixtatra.android.hnkzy.adapter;
 
@@ -25,10 +27,13 @@
 
 public class DeviceAdapter3 extends BaseAdapter {
 
+    private static final String DEFAULT_STATUS = "已搜索到设备";
+
     private Context context;
     private List<Device> data;
     private String uid;
     private Map<String, String> map = new HashMap<>();
+    private Map<String, Integer> colorMap = new HashMap<>();
 
 
     public DeviceAdapter3(Context context, List<Device> data, String uid) {
@@ -38,9 +43,34 @@
     }
 
 
+    /**
+     * Records the status text shown for the device with the given id, drawn in the green text
+     * colour. A later call for the same id replaces the earlier text and colour. Callers refresh
+     * the list themselves once their updates are done.
+     */
     public void put(String eid,String name)
     {
+        put(eid, name, R.color.text_green);
+    }
+
+    /**
+     * Records the status text shown for the device with the given id, drawn in the given colour
+     * resource.
+     */
+    public void put(String eid, String name, int colorRes)
+    {
         map.put(eid,name);
+        colorMap.put(eid, colorRes);
+    }
+
+    /**
+     * Forgets the status recorded for the device with the given id, so its row falls back to the
+     * default found-status text in green.
+     */
+    public void remove(String eid)
+    {
+        map.remove(eid);
+        colorMap.remove(eid);
     }
 
     @Override
@@ -77,14 +107,25 @@
         Device dev = (Device) getItem(i);
 
 
-        // Status text and colour are the same for every row, so only the name differs between
-        // devices.
+        // A status recorded for the device's id replaces the default text; rows without one show
+        // the default found-status text in green, so only the name differs between them.
         viewHolder.mTvName.setText(dev.getName());
-        viewHolder.mTvStatus.setText("已搜索到设备");
-        viewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_green));
+        viewHolder.mTvStatus.setText(getStatusText(dev));
+        viewHolder.mTvStatus.setTextColor(context.getResources().getColor(getStatusColor(dev)));
 
 
         return view;
+    }
+
+
+    private String getStatusText(Device dev) {
+        String status = map.get(dev.getId());
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    private int getStatusColor(Device dev) {
+        Integer colorRes = colorMap.get(dev.getId());
+        return colorRes != null ? colorRes : R.color.text_green;
     }
 
 
